When a cross-reference file is moved to another folder, its Reference row is deleted, or has its file fields cleared if the reference is online. The row should follow a file that was only moved, so its stored details survive, without taking a file another row already stores.

By the time the handler reaches the dbName check, a reference with an empty dbName has no usable file. An online reference then keeps its row with the file fields zeroed, and any other row is deleted. Nothing at this point asks whether the same file now sits in a different folder, so a simple move costs the row its stored details.

I want one more attempt just before that check. If dbName is still empty, I look in crossReferenceFiles for a file whose name equals the last part of the stored path, ignoring case. If it loads, I take it off the shared list and queue an update of FileName, Version and FileTime. Take a non-online row r1 storing /a/notes.db, with the file now at /b/notes.db, modified at 2000 and loaded as version 3. Today the result is a delete for r1. Afterwards it is an update setting FileName='/b/notes.db', Version=3 and FileTime=2000. This relies on a successful loadReference filling dbName, which it probably does, since otherwise the check below would discard good rows too.

The danger is taking a file that belongs to a later row. If r1 stores the missing /a/notes.db and r2 stores the existing /b/notes.db, r1 must not claim r2's file just because it is read first. So I read column 7 of every row up front, return the cursor to its starting position, and skip any file whose path is stored. Postponing all unmatched rows until after the loop would also work, but it would reorder the queued statements.

Two candidates with the same name are ambiguous, so neither is taken and the row is treated as today. A candidate that fails to load stays on the list. An apostrophe in the new path has to be doubled for the SQL to remain valid. A stored file that leaves dbName empty can also be replaced by a same-named copy, which seems reasonable. Tests should pin the simple move, the r1 and r2 case in both row orders, the ambiguous pair, and a path with an apostrophe.

@@ -30,6 +30,14 @@
         private val statements: MutableList<String>,
     ) : (Cursor) -> Unit {
         override fun invoke(cursor: Cursor) {
+            // Every stored path is read first, so that a moved file is never taken from another
+            // row that stores it. The cursor then goes back to where it started.
+            val start = cursor.position
+            val stored = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            while (cursor.moveToNext()) {
+                cursor.getString(7)?.let { stored.add(it) }
+            }
+            cursor.moveToPosition(start)
             while (cursor.moveToNext()) {
                 val id = cursor.getString(0)
                 val isPublic = cursor.getInt(5) == 1
@@ -76,6 +84,19 @@
                             break
                         }
                     }
+                    // Without a loaded file, the only file of the same name that no row stores is
+                    // taken as this one moved to another folder, and the row follows it.
+                    if (TextUtils.isEmpty(reference.dbName)) {
+                        val moved = loader.crossReferenceFiles.singleOrNull {
+                            it.absolutePath !in stored && fileName.endsWith("/${it.name}", ignoreCase = true)
+                        }
+                        if (moved != null && loader.crossReferenceManager.loadReference(reference, moved.absolutePath)) {
+                            loader.crossReferenceFiles.remove(moved)
+                            val path = moved.absolutePath.replace("'", "''")
+                            statements += "update Reference set FileName='$path',Version=${reference.currentVersion}," +
+                                "FileTime=${moved.lastModified()} where id='${reference.id}'"
+                        }
+                    }
                     // This handler never assigns dbName itself, so this check sees whatever the
                     // reference carries after loadReference or an earlier load. An online
                     // reference keeps its row with the file fields zeroed, and any other reference
